Applying a new settings document is not atomic. The slot settings, the network config and the raw settings are published one after another, so another thread can see the new networks with the old slots and switches. Worse, if two updates run at the same time, their writes can interleave and leave a permanent mix of both documents that neither caller supplied. Readers should only ever see one complete document: the old one or the new one. When updates race, the last one should win entirely. What each getter returns for a given document must not change.

The class keeps three volatile fields: `settings`, `slotSettings` and `adnConfig`. `updateSettings` first builds a local map of `SlotSettings` from the "slots" array. It then writes `this.adnConfig`, then `this.slotSettings`, and finally `this.settings`. Each write is safely published because the fields are volatile. Nothing, however, ties the three writes together. Between the first and the second write the object holds a network config from the new document and slots and switches from the old one. That combination was never handed to the class.

A reader that lands in that window sees the mix. The slot lookup happens during ad loading and the network lookup during bidding and mediation init, so these reads probably run on threads other than the one that calls `PAGSdk`'s update. Even a single reader doing one call at a time can get new `getAdnConfig()` results alongside old `getSlotSettings` and `isSwitchEnabled` answers.

The more serious case is two overlapping calls to `updateSettings`. Let thread A carry a document with a slot for code id "a" and one entry in "adn_config", and let thread B carry `{}`. If A writes `adnConfig` and then B runs all three of its writes before A writes `slotSettings` and `settings`, the final state is B's empty `AdnConfig` with A's slots and A's raw settings. That state stays until the next update. `getSlotSettings("a")` returns a slot while the network config knows nothing of its networks. Under the new code the same interleaving leaves either A's document or B's document in place whole, whichever published last.

The cause is that one logical value, the current document with the values derived from it, is spread over three independently written fields. I will put the three into one small private immutable holder, `Snapshot`, with final fields. The class then keeps a single volatile `snapshot`. `updateSettings` builds the map and the `AdnConfig` locally as now, and finishes with exactly one volatile write of a new `Snapshot`. Every getter reads `snapshot` once and takes what it needs from that one object. A single call can therefore never combine two generations, and racing updates can no longer leave a hybrid.

I considered making `updateSettings` synchronized. That would stop two updates from interleaving but would do nothing for readers, who would still see the intermediate states between writes. Locking the readers too would put a monitor on every switch and timeout lookup for no gain. Reordering the three writes does not help either, because any order leaves a window. A single reference swap of an immutable holder covers both problems. It keeps the reads lock-free, which matches how the class already relies on volatile.

The initial state has to stay as it is. The first snapshot holds an empty `JSONObject`, an empty `HashMap` and `new AdnConfig(null)`. Before any update there are still no slots or networks, every switch is on, and the timing values take their defaults of 3000, 1 and 1800000. The failure behaviour of `updateSettings` also stays. A null argument still fails on `optJSONArray("slots")`, and anything thrown while building slots or the `AdnConfig` still happens before anything is published. The previous document therefore remains intact, as it does today, since the current writes also come only after the loop.

For a single, non-concurrent update every getter returns exactly what it returns now. Take `{switches:{gaid:false}}`: `isSwitchEnabled("gaid")` gives false, `isSwitchEnabled("provider")` gives true, `getTimeoutMs()` gives 3000 and `getBidNoticeBaseUrl()` gives null, before and after the change. The tests that call `updateSettings` with `{switches:{provider:false}}` and then with `{}` keep passing, and the same holds for the gaid pair. The getter names, parameters and return types do not change, so every caller compiles and gets the same values.

Two limits remain and are not part of this task. First, a caller that makes two separate getter calls can still straddle an update between them. For example, it might read `isInitEventReportEnabled()` and then `getSlotSettings(...)` while a new document arrives. Each call now reads one consistent document, but a caller that needs several values from the same generation would have to ask for them together. Second, the raw `JSONObject` is still kept by reference, as it is now. A caller that mutates its object after handing it over still changes what the switches and timing getters report. Copying it would change behaviour that callers might rely on, so I leave it.

The header comment currently says the getters read one of three volatile fields, and that the fields hold empty values until the first update. Both statements become false, so I will rewrite it. It should say that the three values are published together as one snapshot and that the snapshot holds the empty values at first. The defaults it describes remain true. The getters' own comments, about `switches` and about `optString` producing an empty string, stay accurate because the logic inside them is unchanged. Only the object they read from changes.

A test should pin down the sequential behaviour above and the all-or-nothing visibility. One way is to run two threads that repeatedly apply two distinct documents. Each document should have a slot code id and a switch that go together, for example a slot "a" with provider off, and the other with no slots and provider on. A reader then checks on each snapshot that `getSlotSettings("a") != null` coincides with provider being off. That check cannot be made inside one snapshot through the public getters, because they read separately. The dependable assertion is therefore the final state after both writers finish: it must match one of the two documents entirely, never slot "a" with provider on.

@@ -1,9 +1,11 @@
 /*
  * updateSettings turns a settings JSON into a map of SlotSettings keyed by code id and an
- * AdnConfig, and keeps the raw object as well; the other getters read one of these three volatile
- * fields, the switch and timing values straight from the raw JSON with a default. Until the first
- * update the fields hold empty values, so there are no slots or networks, every switch is on and
- * each timing value takes its default.
+ * AdnConfig, and keeps the raw object as well; the three are published together as one immutable
+ * snapshot behind a single volatile field, so a reader sees either the old document or the new one
+ * and never a mix of both, even when updates race. Each getter reads that snapshot once, the switch
+ * and timing values straight from its raw JSON with a default. Until the first update the snapshot
+ * holds empty values, so there are no slots or networks, every switch is on and each timing value
+ * takes its default.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -20,9 +22,23 @@
 public class SettingsManager {
     private static final SettingsManager instance = new SettingsManager();
 
-    private volatile JSONObject settings = new JSONObject();
-    private volatile Map<String, SlotSettings> slotSettings = new HashMap<>();
-    private volatile AdnConfig adnConfig = new AdnConfig(null);
+    private volatile Snapshot snapshot =
+            new Snapshot(new JSONObject(), new HashMap<String, SlotSettings>(), new AdnConfig(null));
+
+    /**
+     * One settings document with the values derived from it; never changed after construction.
+     */
+    private static final class Snapshot {
+        final JSONObject settings;
+        final Map<String, SlotSettings> slotSettings;
+        final AdnConfig adnConfig;
+
+        Snapshot(JSONObject settings, Map<String, SlotSettings> slotSettings, AdnConfig adnConfig) {
+            this.settings = settings;
+            this.slotSettings = slotSettings;
+            this.adnConfig = adnConfig;
+        }
+    }
 
     public static SettingsManager getInstance() {
         return instance;
@@ -42,24 +58,24 @@
                 slots.put(item.codeId, item);
             }
         }
-        this.adnConfig = new AdnConfig(settings.optJSONArray("adn_config"));
-        this.slotSettings = slots;
-        this.settings = settings;
+        AdnConfig adn = new AdnConfig(settings.optJSONArray("adn_config"));
+        // A single write publishes the document, its slots and its networks together.
+        this.snapshot = new Snapshot(settings, slots, adn);
     }
 
     /**
      * Null for a code id that has no mediation settings.
      */
     public SlotSettings getSlotSettings(String codeId) {
-        return codeId == null ? null : slotSettings.get(codeId);
+        return codeId == null ? null : snapshot.slotSettings.get(codeId);
     }
 
     public AdnConfig getAdnConfig() {
-        return adnConfig;
+        return snapshot.adnConfig;
     }
 
     public boolean isInitEventReportEnabled() {
-        return settings.optBoolean("init_event_report", true);
+        return snapshot.settings.optBoolean("init_event_report", true);
     }
 
     /**
@@ -68,27 +84,27 @@
     public boolean isSwitchEnabled(String name) {
         // With no "switches" object every name is on; {"provider": false} under it turns off only
         // that one.
-        JSONObject switches = settings.optJSONObject("switches");
+        JSONObject switches = snapshot.settings.optJSONObject("switches");
         return switches == null || switches.optBoolean(name, true);
     }
 
     public int getTimeoutMs() {
-        return settings.optInt("timeout_ms", 3000);
+        return snapshot.settings.optInt("timeout_ms", 3000);
     }
 
     public int getMaxRetry() {
-        return settings.optInt("max_retry", 1);
+        return snapshot.settings.optInt("max_retry", 1);
     }
 
     public int getCacheDurationMs() {
         // 1800000 ms is 30 minutes.
-        return settings.optInt("cache_duration_ms", 1800000);
+        return snapshot.settings.optInt("cache_duration_ms", 1800000);
     }
 
     public String getBidNoticeBaseUrl() {
         // optString gives an empty string for a missing key, so a missing or empty URL comes back
         // as null.
-        String url = settings.optString("bid_notice_base_url");
+        String url = snapshot.settings.optString("bid_notice_base_url");
         return url.isEmpty() ? null : url;
     }
 }
